When a token request with BNPL enabled ends in an API error, we silently repeat it with BNPL off. If that second request succeeds, the success result still says `isBnplFailed = false`, so the SDK cannot tell that BNPL was dropped and the user is left with an unexplained ordinary payment. The success result should report `isBnplFailed = true` in that case, and `false` when no fallback happened. If the connection drops during the fallback, Retry should start again from the request as first made, BNPL included, so that the flag stays truthful. Other outcomes should be reported as before.

`AuthResult.Success` already has an `isBnplFailed` argument, but this class passes the literal `false` every time. At the same time, the `ApiError` branch contains exactly the situation that the argument seems meant for: if `isBnplEnabled` is true, the request goes out again with `isBnplEnabled = false`, and no event is emitted for the first failure. The reducer therefore gets a success that looks the same as one where BNPL was never in trouble.

The cause is how the fallback is started. It calls `useCase.runSuspend` with a new `GetPaymentTokenRequestParams`, and those params hold only the authorization and the modified body. `SPayInteractor` creates this class from an interactor, params and a scope, so the second run probably happens in a fresh instance. That instance sees a body with BNPL off and cannot know whether the merchant asked for that or whether a failed attempt came first. The fact is lost at the hand-over, so changing the literal alone cannot fix it.

I want the fallback to stay inside the class, where the first failure is known. I will move the body of `invoke` into a private suspend function that takes the params to send and an `isBnplFailed` flag. `invoke` calls it with the original `request` and `false`, and the `ApiError` branch calls it again with the BNPL-off params and `true`. The success branch then passes the flag on. `invoke` keeps its signature and the constructor keeps its three parameters, so the construction in `SPayInteractor` compiles as it does today.

I considered two other ways. Adding a field to `GetPaymentTokenRequestParams` would carry the flag through `runSuspend`, but it would put an internal detail of this flow into a type that other code builds. Adding a defaulted constructor parameter here would not help by itself, because `runSuspend` takes only params and a scope and would have no value to pass. A direct call needs neither, and it runs in the coroutine that is already executing `invoke`.

Take an order whose body has `isBnplEnabled = true`, where the first response is an `ApiError` and the second is a success. Today the reducer receives `Loading` with `Progress(0)`, probably the same `Loading` again from the second run, and finally `AuthResult.Success` with `isBnplFailed = false`. With the new code it receives `Loading` with `Progress(0)` before each of the two repository calls, and then `AuthResult.Success` with `isBnplFailed = true`. The token in `paymentTokenResponseBody` comes from the second response in both cases.

Now take a body with `isBnplEnabled = false` that succeeds at once. The flag is `false` today, and it remains `false`, because `invoke` starts with that value and nothing on this path changes it. The same holds for a BNPL-enabled request that succeeds the first time. The flag becomes `true` only through the fallback call, so it means that a BNPL attempt failed in this flow and not merely that BNPL was off.

The fallback cannot loop. Its params carry `isBnplEnabled = false`, so a second `ApiError` fails the `if` and goes to the `else` branch, which already handles the case where BNPL is off. For this to work, the condition has to read the params of the current attempt and not the original `request`. If it kept reading `request`, a persistent API error would recurse without end. The repository call and the copied body must use the current params for the same reason.

Retry needs a decision. The `NoInternet` branch hands the reducer a lambda that calls `useCase.runSuspend(request, scope)`. In the fallback run, `request` presumably holds the BNPL-off params today, so a retry would repeat just the plain request and report `false` on success. With the fallback inside the class, `request` is always the one first made. A retry after a dropped fallback then tries BNPL again, and either BNPL works this time or the fallback runs again and sets the flag. This may cost one more request, but the result is truthful in both cases. The call itself needs no change, only its comment.

One point remains to be checked in `SPayInteractor`: whether `runSuspend` does anything besides starting this flow, such as switching dispatcher or resetting state. The fallback will no longer pass through it. If it only launches the work, nothing is lost, since the first attempt has already gone through the same start. The header comment also has to change, because it describes the fallback as re-entering the interactor.

Tests should use a fake repository and record the events. A BNPL-enabled request with `ApiError` and then success should yield `isBnplFailed = true`, with one `Loading` before each call and the second body differing only in `isBnplEnabled`. A first-time success should yield `false`, with BNPL on and with BNPL off. Two API errors in a row should give exactly two repository calls and one `AuthResult.Error`. Finally, `ApiError` followed by `NoInternet` should produce a Retry that passes the original BNPL-enabled params to `runSuspend`.

@@ -1,8 +1,8 @@
 /*
  * Fetches a payment token by order id and reports each stage to the SDK reducer. A zero-progress
- * Loading event goes out before the request. The outcome then becomes a Result or Income event. An
- * API error on a BNPL-enabled request is the exception: it re-enters the interactor through
- * runSuspend with a modified body instead.
+ * Loading event goes out before each request. The outcome then becomes a Result or Income event. An
+ * API error on a BNPL-enabled request is the exception: the token is requested once more with BNPL
+ * switched off, and a success of that second request is reported with isBnplFailed set to true.
  */
 package app.payment2
 
@@ -18,28 +18,45 @@
     private val scope: CoroutineScope,
 ) {
 
+    /**
+     * Runs the whole flow for [request], including the BNPL fallback if it is needed.
+     */
     suspend fun invoke() {
-        // Sent before the repository call, so the reducer sees Loading ahead of any outcome event
-        // for this request.
+        fetchToken(request, isBnplFailed = false)
+    }
+
+    /**
+     * Sends one token request and reports its outcome to the reducer.
+     *
+     * @param params what to send; differs from [request] only in the BNPL fallback
+     * @param isBnplFailed true when a BNPL-enabled attempt of this flow has already ended in an
+     * API error
+     */
+    private suspend fun fetchToken(
+        params: GetPaymentTokenRequestParams,
+        isBnplFailed: Boolean,
+    ) {
+        // Sent before every repository call, the fallback included, so the reducer sees Loading
+        // ahead of any outcome event for that call.
         useCase.sPaySdkReducer.handle(AuthResultEvent.Loading(LoadingState.Progress(0)))
         val response = useCase.sPayRepository
             .getPaymentTokenWithOrderId(
-                request.authorization, request.paymentTokenWithOrderIdRequestBody
+                params.authorization, params.paymentTokenWithOrderIdRequestBody
             )
         when (response) {
             is ContentResponse.Failure -> when (response.error) {
                 is ErrorEntity.ApiError -> {
                     // An API error with BNPL enabled is retried once with BNPL switched off
-                    if (request.paymentTokenWithOrderIdRequestBody.isBnplEnabled) {
-                        // The fallback keeps the same authorization and scope and copies the body,
-                        // changing only isBnplEnabled. No event is emitted here for the current
-                        // failure.
-                        useCase.runSuspend(
+                    if (params.paymentTokenWithOrderIdRequestBody.isBnplEnabled) {
+                        // The fallback keeps the same authorization and copies the body, changing
+                        // only isBnplEnabled. No event is emitted here for the current failure;
+                        // isBnplFailed carries it to the Success result.
+                        fetchToken(
                             GetPaymentTokenRequestParams(
-                                request.authorization,
-                                request.paymentTokenWithOrderIdRequestBody.copy(isBnplEnabled = false)
+                                params.authorization,
+                                params.paymentTokenWithOrderIdRequestBody.copy(isBnplEnabled = false)
                             ),
-                            scope
+                            isBnplFailed = true
                         )
                     } else {
                         // With BNPL already off, the API error is reported as an error Result
@@ -57,8 +74,9 @@
                 ErrorEntity.NoInternet -> useCase.sPaySdkReducer.handle(
                     AuthResultEvent.Income(
                         IncomeEvent.Retry {
-                            // The lambda captures the unchanged request and scope, so calling it
-                            // repeats the same fetch, BNPL flag included.
+                            // The lambda captures the original request and scope, not the params
+                            // of the fallback. Calling it starts the whole flow again, so BNPL is
+                            // tried again if it was enabled and isBnplFailed is worked out anew.
                             useCase.runSuspend(
                                 request,
                                 scope
@@ -78,11 +96,13 @@
             }
 
             is ContentResponse.Success -> {
-                // This lambda always reports isBnplFailed as false.
+                // isBnplFailed is true only when this token comes from the BNPL fallback. A request
+                // made with BNPL off from the start reports false.
                 useCase.sPaySdkReducer.handle(
                     AuthResultEvent.Result(
                         AuthResult.Success(
-                            paymentTokenResponseBody = response.data!!, isBnplFailed = false
+                            paymentTokenResponseBody = response.data!!,
+                            isBnplFailed = isBnplFailed
                         )
                     )
                 )
